Rotation-driven fullscreen in the video player does not follow the viewer reliably. Fullscreen opened by hand with the phone upright closes on the next upright reading. After backing out of a landscape fullscreen, turning upright and back to the same side never opens it again. Turning from one landscape side to the other leaves the picture upside down. One side tolerates tilt in one direction only, and a single passing reading flips the screen.

Make fullscreen follow real, briefly held turns of the device, treat both sides alike, and respect what the viewer chose by hand. Existing users of the sensor listener must work unchanged.

The rotation logic has two halves. The sensor listener reduces an accelerometer reading to a degree and then to an ORIENTATION code, and autoFullscreen on the current player decides what the code means. Both halves have gaps, and together they make the screen feel as if it ignores the viewer.

The root of most of it is what lastOrientation remembers. It starts at -1, the same as COMMON, and is assigned only inside the branches that actually change the screen. So it holds the last turn that caused a transition, not how the device is being held. Those are the same thing only as long as every transition comes from rotation, and both the back button and a fullscreen button break that assumption.

Take leaving by hand first. The device turns to RIGHT, the player enters fullscreen, and lastOrientation becomes RIGHT. The viewer backs out, so screen is no longer 1. The viewer then holds the phone upright, but in the branch for screen != 1 a TOP reading matches neither RIGHT nor LEFT, so nothing is recorded. On the next turn to RIGHT, the test lastOrientation != ORIENTATION.RIGHT is false and fullscreen does not open. Only a turn to the other side, or a manual fullscreen that a TOP reading then closes, gets the player out of that state.

Now entering by hand. On a fresh player lastOrientation is -1, and upright readings in the normal screen leave it there. The viewer goes fullscreen with the phone upright. The next TOP reading finds screen equal to 1 and lastOrientation neither TOP nor BOTTOM, so it requests portrait and calls backPress. The viewer's choice is undone although the device never moved. Once lastOrientation is TOP from such an exit, the opposite happens: a later manual fullscreen ignores TOP for good, because landscape readings inside fullscreen are never recorded either.

That same omission means a turn from RIGHT to LEFT inside fullscreen has no branch at all. The activity keeps the landscape direction it was given on entry and the picture ends up upside down for someone who has swapped hands.

The fix I want is to let lastOrientation mean the posture the device was last seen in, recorded on every TOP, LEFT or RIGHT code whatever the screen is, and to act only when that posture changes. Retracing the first case, RIGHT enters and is recorded, the back button changes nothing in the record, TOP in the normal screen is recorded without action, and the next RIGHT differs from TOP, so fullscreen opens. While the phone is still held at RIGHT after backing out, the repeated RIGHT codes equal the record and the player stays small, which is what the viewer asked for.

Entering by hand needs one more piece. The posture may be stale at that moment, for instance if the device was turned while the player was neither playing nor paused and autoFullscreen ignored it. So gotoFullscreen sets the record back to COMMON, and an upright code that follows COMMON in fullscreen is only noted. Retracing the second case, the first TOP after the button press replaces COMMON and nothing closes. A real turn to a side and back to upright then goes through LEFT or RIGHT, and the following TOP leaves. Rotation itself also goes through gotoFullscreen, so that path has to write the posture back afterwards, otherwise an upright code that came before another landscape code would be taken as a mere starting point and fullscreen would not close.

I considered a separate flag for whether fullscreen was opened by rotation or by hand, and never leaving automatically in the second case. That would strand a viewer who presses the button, watches sideways and then straightens the phone, who reasonably expects the player to shrink. Tracking posture covers both kinds of entry with one field.

With landscape codes handled the same way in either screen, the turn between sides comes almost for free. A changed landscape code always picks the matching activity orientation and requests it, and enters fullscreen only if screen is not 1. I set NORMAL_ORIENTATION to portrait only on entry and on exit by rotation, as happens now, so a host that chose another return orientation before a manual fullscreen keeps it when the picture merely turns. BOTTOM and COMMON stay without effect and are not recorded. The present comparison with BOTTOM never matters, since no branch stores that value.

On the sensor side the bands are uneven. LEFT accepts 80 to 100 and BOTTOM 170 to 190, but RIGHT accepts only 270 to 280. A phone held at 276 counts as RIGHT, while one tilted the same amount the other way, at 264, falls through to COMMON. Expressing each band as a centre with a tolerance of 10 makes 264 and 276 both RIGHT and leaves the limits of the others as they are, including the upright band that wraps from 350 round to 10. The flat case needs care: it arrives as COMMON, which is -1, and a plain distance test would put that one degree from upright. So it has to be answered before any band is tried.

The last gap is that one reading is enough to act. A jolt that passes through a band for a single event rotates the activity. I want a posture to hold for 300 ms before it counts, measured on the event timestamps, which are in nanoseconds. With readings at 0, 200 and 400 ms all in the LEFT band, the current lines forward LEFT at 0. With the hold, the first two go out as COMMON and the third as LEFT. If the middle reading leaves the band, the count starts over.

I prefer forwarding COMMON during the wait to forwarding nothing. The listener still calls autoFullscreen for every reading while a player is current, so a subclass of the player that overrides the method keeps its rhythm of calls. VideoPlayer extends this class, and whether it overrides the method still has to be checked. The hold belongs in the listener and not in the player because the listener has the timestamps. The activity that creates the listener with no arguments needs nothing new, as the extra state has its own initial values.

One limit remains on purpose. When rotation asks to leave and backPress declines for some reason, the posture is already recorded as TOP, so the player does not ask again until the device moves. The present code also records before calling backPress, and retrying on every sensor reading would be worse. The gate on the playing and paused states stays as well, so a phone already held sideways when a fresh player starts in the normal screen still opens fullscreen, now after the short hold.

Tests should pin the sequences more than single calls. On a playing player, RIGHT, a manual exit, RIGHT, TOP and RIGHT should enter exactly twice. A manual entry followed by TOP should stay, and by RIGHT then TOP should leave. RIGHT then LEFT in fullscreen should request reverse landscape without a second entry. For the listener, the edges 259, 260, 280 and 281, a flat reading, and the 300 ms boundary are the cases that would catch a slip.

@@ -3,9 +3,11 @@
  * can be sized to a 16:9 box, and reports playback to two optional listeners. Playback resumes
  * from a caller-set position in seekToInAdvance or from the progress JZUtils saved for the URL.
  * reset saves the position again, while playing or paused, before it releases the media interface.
- * Device rotation drives fullscreen: a sensor listener turns accelerometer readings into
- * ORIENTATION codes for the current player's autoFullscreen, which enters fullscreen on landscape
- * and leaves it when the device is upright. Poster images come either from Glide or from a
+ * Device rotation drives fullscreen: a sensor listener turns accelerometer readings that hold for
+ * a moment into ORIENTATION codes for the current player's autoFullscreen. A turn to landscape
+ * enters fullscreen, a turn to the other landscape side flips the picture, and a turn back to
+ * upright leaves fullscreen. Fullscreen entered or left by hand stays that way until the device is
+ * really turned. Poster images come either from Glide or from a
  * background task that grabs a frame from the video.
  */
 package com.ixdalio.media;
@@ -52,11 +54,11 @@
      */
     private ImageView ivPlay;
     /**
-     * Last ORIENTATION code that actually changed the screen in autoFullscreen; it starts at -1
-     * (same as COMMON), so the first landscape reading acts, and repeats of an acted-on code are
-     * ignored.
-     */
-    private int lastOrientation = -1;
+     * Posture the device was last seen in by autoFullscreen: TOP, LEFT or RIGHT, whether or not it
+     * changed the screen. COMMON means not known yet, at the start and after gotoFullscreen; the
+     * first landscape code then acts, while a first upright code is only remembered.
+     */
+    private int lastOrientation = ORIENTATION.COMMON;
     /**
      * Normal-screen size, 0 until setNormalSize; gotoNormalScreen falls back to WRAP_CONTENT while
      * either is 0.
@@ -250,6 +252,9 @@
     @Override
     public void gotoFullscreen() {
         super.gotoFullscreen();
+        // Entered by hand, the current posture is only a starting point, so an upright device does
+        // not close fullscreen again at once. autoFullscreen restores the posture after its call.
+        lastOrientation = ORIENTATION.COMMON;
     }
 
 
@@ -279,45 +284,45 @@
 
     /**
      * orientation 取值见 {@link ORIENTATION}
+     * Only a change of posture acts. Example: after RIGHT and a manual exit, further RIGHT codes do
+     * nothing, but TOP followed by RIGHT enters fullscreen again.
      *
      * @param orientation
      */
     @Override
     public void autoFullscreen(float orientation) {
         // Acts only while some player is current and this one is playing or paused.
-        if (CURRENT_JZVD != null && (state == STATE_PLAYING || state == STATE_PAUSE)) {
+        if (CURRENT_JZVD == null || (state != STATE_PLAYING && state != STATE_PAUSE)) {
+            return;
+        }
+        // COMMON and BOTTOM are neither acted on nor remembered.
+        boolean landscape = orientation == ORIENTATION.RIGHT || orientation == ORIENTATION.LEFT;
+        if ((!landscape && orientation != ORIENTATION.TOP) || orientation == lastOrientation) {
+            return;
+        }
+        int previousOrientation = lastOrientation;
+        lastOrientation = (int) orientation;
+
+        if (landscape) {
+            //直接横屏, 已经全屏时只翻转画面
+            FULLSCREEN_ORIENTATION = orientation == ORIENTATION.RIGHT
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            JZUtils.setRequestedOrientation(getContext(), FULLSCREEN_ORIENTATION);
             if (screen != 1) {
-                //直接横屏
-                if (orientation == ORIENTATION.RIGHT && lastOrientation != ORIENTATION.RIGHT) {
-                    // The return orientation is set to portrait as well, so leaving fullscreen
-                    // brings the activity back upright.
-                    FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    JZUtils.setRequestedOrientation(getContext(), FULLSCREEN_ORIENTATION);
-                    lastOrientation = (int) orientation;
-                    gotoFullscreen();
-                }
-                //直接横屏
-                else if (orientation == ORIENTATION.LEFT && lastOrientation != ORIENTATION.LEFT) {
-                    FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                    NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    JZUtils.setRequestedOrientation(getContext(), FULLSCREEN_ORIENTATION);
-                    lastOrientation = (int) orientation;
-                    gotoFullscreen();
-                }
-
-
-            } else {
-                //直接竖屏
-                if (orientation == ORIENTATION.TOP && (lastOrientation != ORIENTATION.TOP && lastOrientation != ORIENTATION.BOTTOM)) {
-                    FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    JZUtils.setRequestedOrientation(getContext(), FULLSCREEN_ORIENTATION);
-                    lastOrientation = (int) orientation;
-                    backPress();
-                }
-
-            }
+                // The return orientation is set to portrait as well, so leaving fullscreen
+                // brings the activity back upright.
+                NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                gotoFullscreen();
+                // gotoFullscreen forgets the posture, but here it is known.
+                lastOrientation = (int) orientation;
+            }
+        } else if (screen == 1 && previousOrientation != ORIENTATION.COMMON) {
+            //直接竖屏
+            FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            JZUtils.setRequestedOrientation(getContext(), FULLSCREEN_ORIENTATION);
+            backPress();
         }
     }
 
@@ -626,9 +631,24 @@
 
     public static class CustomSensorEventListener implements SensorEventListener
     {
+        /**
+         * Degrees the device may be tilted to either side of a posture and still count as in it.
+         */
+        private static final int TILT_TOLERANCE = 10;
+        /**
+         * How long a posture must hold before it is reported, in the nanoseconds of
+         * SensorEvent.timestamp (300 ms).
+         */
+        private static final long SETTLE_NANOS = 300L * 1000 * 1000;
+
+        /**
+         * Posture of the latest reading and the timestamp of the first reading in a row that gave it.
+         */
+        private int pendingOrientation = ORIENTATION.COMMON;
+        private long pendingSince;
+
         @Override
         public void onSensorChanged(SensorEvent event) {
-            int orientation = ORIENTATION.TOP;
             float x = -event.values[SensorManager.DATA_X];
             float y = -event.values[SensorManager.DATA_Y];
             float z = -event.values[SensorManager.DATA_Z];
@@ -651,18 +671,7 @@
             } else {
                 degree = ORIENTATION.COMMON;
             }
-            //竖屏范围以外
-            if (!(((degree >= 0) && (degree <= 10)) || ((degree >= 350) && (degree <= 360)))) {
-                if ((degree >= 80) && (degree <= 100)) {
-                    orientation = ORIENTATION.LEFT;
-                } else if ((degree >= 170) && (degree <= 190)) {
-                    orientation = ORIENTATION.BOTTOM;
-                } else if ((degree >= 270) && (degree <= 280)) {
-                    orientation = ORIENTATION.RIGHT;
-                } else {
-                    orientation = ORIENTATION.COMMON;
-                }
-            }
+            int orientation = settle(orientationOf(degree), event.timestamp);
 
             // COMMON is forwarded too; autoFullscreen matches only RIGHT, LEFT and TOP.
             if (CURRENT_JZVD != null) {
@@ -673,5 +682,41 @@
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
+
+        private static int orientationOf(int degree) {
+            // A flat device has no angle; its -1 must not pass for nearly upright.
+            if (degree == ORIENTATION.COMMON) {
+                return ORIENTATION.COMMON;
+            }
+            if (isNear(degree, 0)) {
+                return ORIENTATION.TOP;
+            } else if (isNear(degree, 90)) {
+                return ORIENTATION.LEFT;
+            } else if (isNear(degree, 180)) {
+                return ORIENTATION.BOTTOM;
+            } else if (isNear(degree, 270)) {
+                return ORIENTATION.RIGHT;
+            }
+            return ORIENTATION.COMMON;
+        }
+
+        /**
+         * Measures the shorter way round the circle, so 355 is 5 degrees away from 0.
+         */
+        private static boolean isNear(int degree, int center) {
+            int distance = Math.abs(degree - center);
+            return Math.min(distance, 360 - distance) <= TILT_TOLERANCE;
+        }
+
+        /**
+         * Returns the posture once it has held for SETTLE_NANOS, and COMMON until then.
+         */
+        private int settle(int orientation, long timestamp) {
+            if (orientation != pendingOrientation) {
+                pendingOrientation = orientation;
+                pendingSince = timestamp;
+            }
+            return timestamp - pendingSince >= SETTLE_NANOS ? orientation : ORIENTATION.COMMON;
+        }
     }
 }
